Every click on the back button is passed straight on to the activity's back handling, however closely it follows the previous one. A quick double tap therefore runs the back action twice for what the user meant as one press, the second time against a screen that may already be closing. Clicks that arrive within half a second of the last one acted on should be ignored. The first click must still act at once, and continued tapping must not lock the button out. The guard checks that run on each click, and the values handed over, should stay as they are.

At present the listener ends onClick with an unconditional call to NewIOVelreRelActivity.onBackClick(activity, data, view). The comment above that call says as much: the guard checks never skip it, and every click reaches it with the same activity and data. Nothing remembers that a click has just been handed over, so the listener cannot tell a second deliberate press from the tail of a double tap.

That matters because of what the listener is attached to. NewIOVelreRelActivity sets one on btnBack of a dialog binding, passing itself and its langUtils. A back action is a poor one to run twice in quick succession: the first run probably dismisses or leaves something, and the second then works on whatever is left. What onBackClick does on a second call still has to be checked, but one press should mean one back action in any case.

Take clicks at uptimes 10000 and 10180. Today both reach onBackClick. With a 500 ms window, the click at 10000 is forwarded and its time stored; at 10180 the difference is 180, which is below 500, so that click is dropped. A click at 10500 gives exactly 500, which is not below the limit, so it goes through. The boundary belongs to the forwarded side, and a test should pin that down.

The window has to be measured from something, and there are two candidates: the last click of any kind, or the last forwarded one. If dropped clicks restarted it, someone tapping every 200 ms would get a single action and then nothing until they paused. I measure from the last forwarded click instead. After the one at 10000, a click at 10400 is dropped and one at 10600 is forwarded, although it comes only 200 ms after the dropped one. The button is therefore never silent for longer than the window.

The platform's double-tap timeout is tempting as the length, but it describes the gap between one release and the next press, while onClick normally fires on release. A slow double tap could exceed that timeout when measured click to click. A fixed 500 ms leaves room for the second press itself and still feels short to someone who really wants to go back twice. For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network sets it, and a backwards jump could make the button ignore clicks for a long while.

The first click needs care. A stored time of zero would mostly work, but it would treat a click soon after boot as a repeat of one that never happened. A separate marker of -1, which uptime never returns, states the intent plainly, and the check tests for it before doing any subtraction. I set it in the constructor next to activity and data and not in a field initializer, since an initializer would run before the constructor body and make the comment about fields being assigned only after the helper calls untrue.

Disabling the clicked view for a moment would also stop repeats, but it changes how the button looks, needs something to enable it again, and would touch view, which this class only passes along. Keeping the state in the listener avoids all that. It also means the window is per listener: a freshly built one forwards its first click at once, and if a single listener were set on two views they would share a window, which is right because both would ask for the same back action.

The decision goes after the guard checks and directly around the onBackClick call, so those checks still run for every click, dropped ones included, and play no part in it. The time is stored before the call, so a click raised from inside onBackClick on the same listener counts as a repeat too. Click callbacks arrive on the main thread, so a plain field is enough. The arguments are unchanged, and null references are still handed over as given.

Three comments describe every click as being forwarded: the one at the top, the one on activity and the one above the call. All of them need rewording, and the last also names a method n where the code calls onBackClick. Tests should use a controlled clock and cover the first click, a repeat at 499 ms, one at exactly 500 ms, and the dropped-then-forwarded sequence above.

@@ -1,11 +1,14 @@
 /*
- * A click listener that stores an activity and a LanguageManager at construction. On each click it
- * passes both, with the clicked view, to the static NewIOVelreRelActivity.onBackClick. The
- * constructor and onClick each first run helper calls whose results they discard. Neither
- * reference is null-checked, so nulls reach onBackClick as given.
+ * A click listener that stores an activity and a LanguageManager at construction. It passes both,
+ * with the clicked view, to the static NewIOVelreRelActivity.onBackClick. A click that follows the
+ * last forwarded one within REPEAT_WINDOW_MS counts as part of the same press and is dropped, so a
+ * double tap runs the back action once. The constructor and onClick each first run helper calls
+ * whose results they discard. Neither reference is null-checked, so nulls reach onBackClick as
+ * given.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import io.velrerel.appview.NewIOVelreRelActivity;
@@ -13,12 +16,19 @@
 import j$.util.stream.p4;
 
 public final class VelreRelClickListener implements View.OnClickListener {
+    /** Clicks closer than this to the last forwarded one, in milliseconds, are dropped. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /** Value of lastForwardedAt before the first click; uptime is never negative. */
+    private static final long NEVER_FORWARDED = -1L;
+
     /**
-     * Set once in the constructor; no method reassigns it, so every click forwards this same
-     * activity.
+     * Set once in the constructor; no method reassigns it, so every forwarded click carries this
+     * same activity.
      */
     public final NewIOVelreRelActivity activity;
     public final LanguageManager data;
+    /** Uptime in milliseconds of the last forwarded click, or NEVER_FORWARDED. */
+    private long lastForwardedAt;
 
     public VelreRelClickListener(NewIOVelreRelActivity activity, LanguageManager data) {
         // Integrity guards: the values computed in these blocks are never used.
@@ -49,6 +59,21 @@
         // listener holds any state.
         this.activity = activity;
         this.data = data;
+        this.lastForwardedAt = NEVER_FORWARDED;
+    }
+
+    /**
+     * Tells whether a click arriving now is to be forwarded and, if so, starts a new repeat window.
+     * The window counts from the last forwarded click, not from a dropped one, so steady tapping
+     * cannot keep the button silent. Runs on the main thread like onClick, so it needs no locking.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt != NEVER_FORWARDED && now - lastForwardedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -70,9 +95,11 @@
             int check = androidx.browser.a_2.w(flag | 0xffff966c) ? 1 : 0;
             int i = check ^ (com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0);
         }
-        // All click handling happens in NewIOVelreRelActivity.n. The guard checks above never skip
-        // this call or change its arguments, so every click reaches it with the same activity and
-        // data.
-        NewIOVelreRelActivity.onBackClick(activity, data, view);
+        // The back action itself happens in NewIOVelreRelActivity.onBackClick. The guard checks
+        // above run for every click and never skip this call or change its arguments; only the
+        // repeat window decides whether a click is forwarded.
+        if (acceptClick()) {
+            NewIOVelreRelActivity.onBackClick(activity, data, view);
+        }
     }
 }
